The category blocks have a fixed layout. CategoriesGrid always shows two columns and silently drops everything after the fourth category, and CategoriesCarouselBloc always uses 250.dp tiles, so a wide screen or a longer list cannot be served. Let the calling screen choose the grid's column count, whether to limit the number of categories, and the carousel tile width. Existing calls must keep compiling and keep their two-column, four-category and 250.dp layouts. One visible correction is wanted: a grid of one or two categories should no longer leave an empty gap under its tiles.

CategoriesGrid is written for exactly four slots. It reads `first`, `secund`, `third` and `fourth` with `getOrNull` and spells out two Row blocks by hand, each with two weighted Columns. The number of columns and the number of entries are therefore part of the code's structure, and a caller has no parameter that could change either of them.

The carousel has the same limitation in a smaller form. Each tile gets `Modifier.width(250.dp)` inside the `items` block, and the function's parameters cover only the outer modifier, content, the click callback and two event values. A screen that wants narrower or wider tiles has no way to ask for them.

There is also a small layout defect in the grid. The second Row is always emitted, even when `third` is null and the Row has no children. The enclosing Column uses `Arrangement.spacedBy(Dimension.margin15)`, which places spacing between all of its children, including one of zero height. With one or two categories, the block is therefore `Dimension.margin15` taller than its tiles, and that extra space sits at the bottom.

I want the grid to derive its rows from the list. `take` applies the limit, `chunked` cuts the result into rows of the requested width, and a single Row body draws each of them. The four named slots then disappear, along with the four near-identical CategoryBloc calls. Adding a `fifth` and a `sixth` in the existing style would only move the fixed limit and repeat the tile code further.

A lazy vertical grid is the other obvious candidate, but I do not want it here. The block is a plain Column that probably sits inside a scrolling page, and a lazy grid nested in a parent that scrolls in the same direction needs a bounded height. The lists are probably short as well, so composing every tile eagerly should be acceptable. A caller with a very long list can still set a limit.

The public signature needs care. `onClick` is the last parameter of CategoriesGrid, so some callers may pass it as a trailing lambda while others may pass all four arguments by position. New optional parameters before `onClick` would break a fully positional call, and new ones after it would break the trailing lambda. I therefore keep the four-parameter function as it is and let it delegate to an overload whose `columns` parameter is required. A call without `columns` can only match the existing function, so overload resolution stays unambiguous.

The existing function passes `columns = 2` and `maxItems = 4`, which are the values built into it today. In the overload, `maxItems` defaults to `Int.MAX_VALUE`, because a caller who chooses a column count most likely wants the whole list unless they say otherwise. `take` accepts a limit larger than the list and simply returns all of it.

The carousel is simpler. Its `onClick` sits in the middle of the parameter list and the last parameter is `merchantId`, a String, so no existing call can use a trailing lambda. I can append `tileWidth: Dp = 250.dp` at the end, which keeps positional and named calls valid in source. The same number becomes the default, so a call that does not mention the width gets the tiles it gets now.

Take five categories, A to E, as an example. Today the first Row holds A and B, the second holds C and D, and E is never read. The four-parameter call still gives that result, because `take(4)` leaves A to D and `chunked(2)` makes two pairs. With `columns = 3` and no limit, the overload draws A, B and C in one row and D and E in the next, followed by one empty slot.

Now take a single category A through the existing function. Today the first Row holds A and an empty weighted Column, then the empty second Row adds the extra `Dimension.margin15` below. Under the new code, `chunked(2)` returns one row with one entry, and a single Spacer with `weight(1f)` fills the other half. A keeps its half width, and the block ends at the bottom of the tile.

The Spacer count is `columns - rowCategories.size`, which is zero for every full row and positive only for a short last row. Without these slots, the weights would be shared among fewer children and a lone last tile would stretch across the row. Each tile can take `Modifier.weight(1f)` directly, since CategoryBloc applies the caller's modifier to its Card before `fillMaxWidth()`. The wrapper Column around each tile is then no longer needed.

The empty case has to follow the limited list rather than the original one. If a caller passes `maxItems = 0`, a check on `categories` alone would still draw the title above nothing. Testing `shown.isNotEmpty()` covers a null list, an empty list and a zero limit in the same way. A column count below 1 with entries to show, or a negative limit, is a mistake by the caller; `chunked` and `take` reject these with an IllegalArgumentException, and the documentation of the overload states the accepted values.

Clicks should not change. Every tile still passes its own `url` to `onClick` through `?.let`, so a tile with a null url is drawn and a tap on it does nothing. Several comments do become inaccurate, though: the file header promises a two-by-two grid, the carousel description fixes the width at 250.dp, and the remark on the Card modifier cites that number. They need to be brought in line with the new parameters.

A Compose UI test should pin down the compatible behaviour first: five categories through the four-parameter call show four titles, and a single category fills only half the width. It should also check that the block with one category and no title is exactly as tall as its tile. For the overload, five categories in three columns should show all five titles, with D aligned under A, and a zero limit should show no title. For the carousel, one case with the default width and one with a custom width are enough.

@@ -1,6 +1,7 @@
 /*
  * Draws category tiles as an image with optional centred white title, and arranges them either as
- * a two-by-two grid of the first four entries or as a horizontal carousel of every entry. Both
+ * a grid or as a horizontal carousel of every entry. The grid shows the first four entries two by
+ * two, or uses the column count and entry limit that the caller chooses. Both
  * containers build each tile through CategoryBloc and pass the tapped entry's url to the caller's
  * onClick. The carousel also reports a slide event the first time the user scrolls it.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bravilio.models.Infos
 import com.bravilio.ui.composables.global.TitleBloc
@@ -58,8 +61,8 @@
     image: String? = null,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier is applied only here, so the width the caller gives (such as 250.dp in
-    // the carousel) sizes the whole card.
+    // The caller's modifier is applied only here, so the width the caller gives (such as tileWidth
+    // in the carousel, or a weight in the grid) sizes the whole card.
     Card(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         shape = Shape.roundedCard,
@@ -123,8 +126,9 @@
 }
 
 /**
- * Shows at most the first four categories in two rows of two equal-width columns. Entries from
- * index 4 onward are ignored, and nothing at all is drawn for a null or empty list.
+ * Shows at most the first four categories in up to two rows of two equal-width columns. Entries
+ * from index 4 onward are ignored, and nothing at all is drawn for a null or empty list. Use the
+ * overload with a columns parameter for any other layout.
  */
 @Composable
 fun CategoriesGrid(
@@ -133,7 +137,32 @@
     categories: List<Infos>? = null,
     onClick:(String) -> Unit,
 ) {
-    if(categories.isNullOrEmpty().not()){
+    CategoriesGrid(
+        columns = 2,
+        modifier = modifier,
+        title = title,
+        categories = categories,
+        maxItems = 4,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the categories row by row in the given number of equal-width columns. Every category is
+ * shown unless maxItems sets a limit. Nothing at all is drawn, title included, when there is no
+ * category to show. columns must be at least 1 and maxItems must not be negative.
+ */
+@Composable
+fun CategoriesGrid(
+    columns: Int,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    categories: List<Infos>? = null,
+    maxItems: Int = Int.MAX_VALUE,
+    onClick:(String) -> Unit,
+) {
+    val shown = categories.orEmpty().take(maxItems)
+    if(shown.isNotEmpty()){
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(Dimension.margin15),
@@ -142,101 +171,28 @@
             if(title != null) {
                 TitleBloc(title = title)
             }
-            // getOrNull returns null past the end of the list, so shorter lists simply leave later
-            // slots empty. For example, three categories give first, secund and third, and fourth
-            // is null.
-            val first = categories?.getOrNull(0)
-            val secund = categories?.getOrNull(1)
-            val third = categories?.getOrNull(2)
-            val fourth = categories?.getOrNull(3)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(Dimension.margin15),
-                verticalAlignment = Alignment.Top
-            ) {
-                // first is non-null whenever the list is non-empty, so the first row is always
-                // filled in this branch.
-                first?.let {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+            // Every row holds at least one tile, so the column adds no spacing below the last
+            // tiles. Only the last row can hold fewer tiles than there are columns.
+            shown.chunked(columns).forEach { rowCategories ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimension.margin15),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowCategories.forEach { categorie ->
                         CategoryBloc(
-                            modifier = Modifier,
-                            text = first.title,
-                            image = first.imageUrl,
+                            modifier = Modifier.weight(1f),
+                            text = categorie.title,
+                            image = categorie.imageUrl,
                             onClick = {
-                                first.url?.let(onClick)
+                                categorie.url?.let(onClick)
                             }
                         )
                     }
-                    // The right-hand column is created even when secund is null. A single category
-                    // therefore keeps half the width instead of stretching across the row.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        secund?.let {
-                            CategoryBloc(
-                                modifier = Modifier,
-                                text = secund.title,
-                                image = secund.imageUrl,
-                                onClick = {
-                                    secund.url?.let(onClick)
-                                }
-                            )
-                        }
-                    }
-                }
-            }
-            // When fewer than three categories exist, this row has no children and draws no tiles.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(Dimension.margin15),
-                verticalAlignment = Alignment.Top
-            ) {
-                third?.let {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        CategoryBloc(
-                            modifier = Modifier,
-                            text = third.title,
-                            image = third.imageUrl,
-                            onClick = {
-                                third.url?.let(onClick)
-                            }
-                        )
-                    }
-                    // As in the first row, this empty weighted column keeps a lone third tile at
-                    // half width.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        fourth?.let {
-                            CategoryBloc(
-                                modifier = Modifier,
-                                text = fourth.title,
-                                image = fourth.imageUrl,
-                                onClick = {
-                                    fourth.url?.let(onClick)
-                                }
-                            )
-                        }
+                    // Empty weighted slots complete a short last row, so its tiles keep the width
+                    // of one column instead of stretching across the row.
+                    repeat(columns - rowCategories.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
@@ -247,7 +203,7 @@
 
 
 /**
- * Horizontally scrolling list with one fixed 250.dp-wide tile per category, and an optional title
+ * Horizontally scrolling list with one tile of width tileWidth per category, and an optional title
  * inset by the same margin as the list content. strapiName and merchantId are only forwarded to
  * the slide event.
  */
@@ -257,7 +213,8 @@
                            categories: List<Infos>? = null,
                            onClick:(String) -> Unit,
                            strapiName: String? = null,
-                           merchantId: String? = null) {
+                           merchantId: String? = null,
+                           tileWidth: Dp = 250.dp) {
     // A plain local that the remembered connection below captures on the first composition. Later
     // recompositions create a fresh true that the remembered object never reads, so the flag flips
     // at most once per remembered connection.
@@ -305,7 +262,7 @@
                 // call.
                 items(categories) { categorie ->
                     CategoryBloc(
-                        modifier = Modifier.width(250.dp),
+                        modifier = Modifier.width(tileWidth),
                         text = categorie.title,
                         image = categorie.imageUrl,
                         onClick = {
